EventEditWindow only works if `setData` is called after `show()`. Its views are looked up in `onCreate`, so calling `setData` on a window that has not been shown yet throws a NullPointerException. Callers are expected to remember this ordering, and nothing enforces it.

The window should accept its data whether it arrives before or after `show()`, and it should display the event as soon as its views exist. Calling `setData` again on a window that is already open should redraw it with the new event.

What is displayed, the colour fallbacks and the button behaviour must not change.

Right now `setData` does two jobs at once. It stores the event, match id, record callback, match detail and preview listener in fields. In the same call it writes straight into `teamIv`, `contentTv` and the update button. `teamIv` and `contentTv` are only assigned in `onCreate`. For a dialog-style window, which `BaseRightWindow` probably is, `onCreate` runs on the first `show()`. The javadoc on `setData` admits the coupling ("Call after show(), because the views this fills are looked up in onCreate"), and the usual callers do follow the pattern: new window, `show()`, then `setData`.

The contract is fragile, though. The program also builds this window and calls `setData` with a commit response in a way where the `show()` is not obviously next to it. One misplaced call is enough to crash.

To be concrete about the crash, take a window that has not been shown. Call `setData` with a response whose `team` is "home" and whose match has stored home colour 3. The method picks index 3 and then calls `teamIv.setImageResource` while `teamIv` is still null, which throws. With a null response it fails even earlier, at `contentTv.setText(R.string.no_more_event)`.

Once the window is shown, the same home/3 response gives drawable 3, a visible update button, and the text "event_time event_desc". An away event with stored colour -1 gives drawable 1. I want exactly those results, whatever the call order.

The fix I want is to separate storing from drawing. `setData` keeps its signature and keeps assigning the five fields, because three other places call it with those arguments in that order. Filling the views moves into a private `bindEvent` method that reads only the fields. `setData` calls `bindEvent` only when the views exist, which I detect by `contentTv` being non-null. `onCreate` calls `bindEvent` after it has looked up the views, but only if data has already arrived.

One alternative is to make `setData` call `show()` itself. That would change when the window appears and would break callers that already call `show()` first, so I reject it.

I also considered having `onCreate` always call `bindEvent`. That would be wrong for a window shown without any data. `event` is null in that case, so `bindEvent` would replace the layout's own text with `R.string.no_more_event`, and today nothing touches the views until `setData` runs. A small `hasData` flag, set in `setData`, keeps that case exactly as it is. I cannot use `event != null` for this, because a null response passed on purpose must still show the "no more event" text once the views exist.

The update button is currently fetched with `findViewById` every time it is needed. I keep it in a field, `updateBtn`, assigned in `onCreate` next to the other views. `onCreate` then uses that field to register the click listener, and `bindEvent` uses it to toggle visibility. The view id and the listener registration stay the same, so `onClick` still recognises the button by `R.id.update_event_btn`.

The clothes colour choice moves into its own method, `clothesIndex`. It decides home versus away with `TextUtils.equals(team, "home")`, reads the stored colour for `matchId` once instead of twice, and falls back to 0 for home and 1 for anything else when the stored value is -1. This is the same rule the existing comment describes, so the comment moves with the code unchanged in meaning. The phase check is also unchanged: an empty `team` hides the update button, otherwise it is visible.

A few edge cases:
- Calling `setData` twice on an open window now rebinds with the second event. The update button's visibility is recomputed each time, so switching from a phase event (no team) to a team event brings the button back, as it should.
- A null response keeps today's behaviour. Only the text is set, the image and button are left alone, and the early return stays.
- If `setData` runs before `show()`, the `event`, `matchId` and `recordListener` that `onClick` relies on are already stored when the user taps. Delete and update therefore behave the same as in the show-first order.

The comments need updating to stay true. The header comment says `setData` "then fills" the views. It should instead say that the views are filled as soon as they exist and that `setData` may come before or after `show()`. The javadoc on `setData` loses its "Call after show()" sentence but keeps the note about a null response leaving both buttons close-only.

The comment in `onClick` about showing `ReplacePersonWindow` and `MatchGoalWindow` before their `setData` is still accurate. Those are other classes that I am not changing here, so that ordering stays.

Tests should pin down three things:
- Both orders (setData then show, and show then setData) produce the same image resource, button visibility and text for a home event with stored colour 3 and for an away event with stored -1.
- Showing without ever calling `setData` leaves the layout's default text untouched.
- A null response results in `R.string.no_more_event` in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded match event in a side window and lets the user delete it or reopen it for
- * editing. setData stores the match id, record callback, match detail and preview listener, then
- * fills the shirt icon and the "time description" line. Delete hands the event to the record
+ * editing. setData stores the match id, record callback, match detail and preview listener; the
+ * shirt icon and the "time description" line are filled as soon as the views exist, so setData
+ * may be called before or after show(). Delete hands the event to the record
  * callback. Update opens the substitution window for "su" events and the goal window for any other
  * type, both in edit mode with the same event. Every click, including the empty area, ends by
  * closing this window.
@@ -37,6 +38,9 @@
     private MatchRecordCallback recordListener;
     private DetailResponse mDetailData;
     private MatchRecordView previewListener;
+    private View updateBtn;
+    // true once setData has run, so onCreate knows whether there is anything to fill in
+    private boolean hasData;
 
     public EventEditWindow(Activity context) {
         super(context);
@@ -49,14 +53,20 @@
         setContentView(R.layout.match_event_edit_layout);
         teamIv = findViewById(R.id.event_team_iv);
         contentTv = findViewById(R.id.event_content_tv);
+        updateBtn = findViewById(R.id.update_event_btn);
         findViewById(R.id.empty_view).setOnClickListener(this);
-        findViewById(R.id.update_event_btn).setOnClickListener(this);
+        updateBtn.setOnClickListener(this);
         findViewById(R.id.delete_event_btn).setOnClickListener(this);
+        // setData may have run before show(); fill the views with what it stored
+        if (hasData) {
+            bindEvent();
+        }
     }
 
     /**
-     * Call after show(), because the views this fills are looked up in onCreate. A null response
-     * leaves event null, so both buttons then only close the window.
+     * May be called before or after show(): the data is stored here, and the views are filled now
+     * if they already exist, otherwise in onCreate. Calling it again on an open window redraws it.
+     * A null response leaves event null, so both buttons then only close the window.
      */
     public void setData(EventCommitResponse response, String id, MatchRecordCallback listener, DetailResponse detailData, MatchRecordView openPreviewListener) {
         event = response;
@@ -64,23 +74,43 @@
         recordListener = listener;
         mDetailData = detailData;
         previewListener = openPreviewListener;
-        if (response == null) {
+        hasData = true;
+        if (contentTv != null) {
+            bindEvent();
+        }
+    }
+
+    /**
+     * Fills the shirt icon, the update button and the "time description" line from the stored
+     * event. Only called once the views have been looked up in onCreate.
+     */
+    private void bindEvent() {
+        if (event == null) {
             contentTv.setText(R.string.no_more_event);
             return;
         }
-        int color;
-        // The colour is an index into ClothesResources.clothesDrawables, and a stored -1 means
-        // none was chosen. Home then falls back to index 0. Away, meaning any team other than
-        // "home", falls back to index 1. Example: away with stored -1 shows drawable 1.
-        if (TextUtils.equals(response.team, "home")) {
-            color = SpUtils.getInstance().getHomeClothesColor(matchId) != -1 ? SpUtils.getInstance().getHomeClothesColor(matchId) : 0;
+        teamIv.setImageResource(ClothesResources.clothesDrawables[clothesIndex(event.team)]);
+        // 比赛阶段（上半场开始等）不属于哪一队，只能删除
+        updateBtn.setVisibility(TextUtils.isEmpty(event.team) ? View.GONE : View.VISIBLE);
+        contentTv.setText(event.event_time + " " + event.event_desc);
+    }
+
+    /**
+     * The colour is an index into ClothesResources.clothesDrawables, and a stored -1 means none
+     * was chosen. Home then falls back to index 0. Away, meaning any team other than "home",
+     * falls back to index 1. Example: away with stored -1 shows drawable 1.
+     */
+    private int clothesIndex(String team) {
+        int stored;
+        int fallback;
+        if (TextUtils.equals(team, "home")) {
+            stored = SpUtils.getInstance().getHomeClothesColor(matchId);
+            fallback = 0;
         } else {
-            color = SpUtils.getInstance().getAwayClothesColor(matchId) != -1 ? SpUtils.getInstance().getAwayClothesColor(matchId) : 1;
+            stored = SpUtils.getInstance().getAwayClothesColor(matchId);
+            fallback = 1;
         }
-        teamIv.setImageResource(ClothesResources.clothesDrawables[color]);
-        // 比赛阶段（上半场开始等）不属于哪一队，只能删除
-        findViewById(R.id.update_event_btn).setVisibility(TextUtils.isEmpty(response.team) ? View.GONE : View.VISIBLE);
-        contentTv.setText(response.event_time + " " + response.event_desc);
+        return stored != -1 ? stored : fallback;
     }
 
     @Override
